GradientCardBackgroundView handles bad gradient input poorly. On a laid-out view, assigning a gradientColors or gradientStops array of the wrong length throws only after the array has been stored, so the next size change throws again. This also makes it impossible to change the number of colors after layout. An array that is too short is accepted before layout and fails only later. Refuse bad arrays and non-finite endpoint fractions with an IllegalArgumentException that names the value, before anything is stored. Let callers replace colors and stops together. Assigning the two arrays one after the other before layout must keep working.

The two array setters share one weakness, which is the order of their steps. Each one stores the value in its field first, then calls rebuildShader, then calls invalidate. The only thing that judges the arrays is the LinearGradient constructor inside rebuildShader, so by the time anything can object, the bad array is already the property's value.

Take a 300x150 view with the four default stops, and assign three colors to gradientColors. Under the present lines the field now holds three colors, rebuildShader reaches LinearGradient, and the constructor throws. If the caller catches that exception, the property still returns the three-entry array. The next onSizeChanged calls rebuildShader with the same mismatched pair and throws again, this time during layout, where nothing points back to the assignment.

The same rule blocks a legitimate use. The present comment says that each assigned array must match the other's current length on a laid-out view. Going from four colors to three therefore cannot work through the setters: assigning the colors first throws, and so does assigning the stops first. A better message alone would tell the caller what is wrong and leave no correct call to make instead, so replacing both arrays in one step belongs to this work.

Before layout the picture is different. rebuildShader returns early while the width or height is zero, so any array is accepted silently. For two arrays that are being assigned one after the other this is right, because the lengths differ for a moment between the assignments. For an array with one entry it is not, since LinearGradient needs at least two colors and no later assignment to the other property can make that array valid.

So there are two rules with different timing. The minimum length is a property of one array alone, and I can check it at every assignment, whether or not the view has a size. The equal-length rule concerns the pair, so the setters can enforce it only when the view has a size. Otherwise it has to wait until rebuildShader runs from onSizeChanged. Checking the pair on every assignment would break callers who set colors and then stops while building the view, and that order is perfectly reasonable.

I considered letting rebuildShader skip quietly when the lengths differ and pick up the new shader once they match. That would make the two-step assignment work on a laid-out view too, but a caller who simply got one array wrong would keep seeing the old gradient with no sign of the mistake. An exception at the faulty call is more useful, and it keeps today's behavior of failing on a laid-out mismatch.

For the combined replacement I add setGradient, which takes both arrays, checks each for its minimum length, compares them, and only then stores them. It cannot go through the public setters, because the first assignment would be compared with the old partner and refused. That is why the arrays move into two private properties, currentColors and currentStops, and gradientColors and gradientStops become accessors over them. Their names and types stay as they are, and so do their default values, so code that reads or assigns them still compiles.

With the new lines, the three-color assignment on the 300x150 view stops before currentColors is touched. The message is "gradientColors has 3 entries but gradientStops has 4; use setGradient to replace both together". The property still returns the previous array, and a later size change rebuilds the shader from a matching pair. Calling setGradient with three colors and three stops on the same view passes all its checks and rebuilds the shader once.

A second example is intArrayOf(0) assigned before layout. Today the setter stores it, rebuildShader returns early, and the failure comes when the view gets its size. Under the new lines the assignment itself throws "gradientColors needs at least 2 entries, but has 1". This is the one place where a call that used to return now throws for arrays, and it affects only arrays that could never be drawn. Whether any caller assigns a placeholder that short before layout still has to be checked, though it is unlikely.

The mismatch that survives until layout needs a clear message as well. rebuildShader now compares the two lengths right after its size test, so a pair left unequal before layout fails in onSizeChanged with both counts in the text. It stays an IllegalArgumentException, raised by require. The caller can still repair the view afterwards, because assigning an array that matches the other one passes the setter's comparison.

setGradientEndpoints has the same store-first order. A NaN or infinite fraction goes into the start and end properties, is multiplied by the width or height, and ends up as a LinearGradient coordinate. What the platform does with it then probably depends on the Android version, but no coordinate computed this way describes a usable gradient. All four arguments are now checked before any of them is stored, so a bad ey cannot leave the other three half applied. The message uses the parameter's own name, as in "ey must be a finite fraction, but is NaN".

I deliberately leave finite fractions unrestricted. Values above 1 or below 0 only place an endpoint outside the view, which is a normal way to stretch a gradient, and the default end fraction probably relies on that. I also leave the order and range of the stop values alone. Unsorted stops may look strange, but nothing in these lines treats them as an error, and refusing them could break a caller whose card draws acceptably today.

The size test now appears in the setters as well as in rebuildShader, so I put it in hasSize and use it in all three. If the setters and rebuildShader disagreed about when a view counts as sized, a mismatch could slip past a setter and throw after the array was stored, which is the very fault being fixed. The comments on the properties, on the endpoints and in onSizeChanged have to state the new timing as well.

Tests should cover both states of the view. On a laid-out view, a mismatched assignment must throw, leave the property returning its earlier array, and allow a later resize without an exception. setGradient with three colors and three stops must succeed there, and with unequal lengths it must change neither property. On a view without a size, three colors followed by three stops must be accepted and survive layout, a lone three-color assignment must throw at layout with both counts in the message, and a one-entry array must throw at once. For the endpoints, a NaN in each position must throw, while a finite value such as 1.5 must still be accepted.

@@ -3,7 +3,8 @@
  * rounded rectangle over it. The shader is built in absolute pixels from the current width and
  * height. It is rebuilt in onSizeChanged and whenever the colors, stops or endpoints change.
  * Before the view has a size, rebuildShader does nothing and onDraw draws nothing. Each setter
- * calls invalidate to schedule a redraw.
+ * calls invalidate to schedule a redraw. Gradient arguments that cannot be drawn are refused with
+ * an IllegalArgumentException before anything is stored, so the view keeps its last gradient.
  */
 package com.soltarex.somo.basework.common.ui
 
@@ -44,24 +45,62 @@
         }
 
     /**
+     * Hold the arrays behind gradientColors and gradientStops, so that setGradient can replace
+     * both without passing through a state where their lengths differ.
+     */
+    private var currentColors: IntArray = DEFAULT_GRADIENT_COLORS.copyOf()
+    private var currentStops: FloatArray = DEFAULT_GRADIENT_STOPS.copyOf()
+
+    /**
      * These colors are passed to LinearGradient together with gradientStops, which must have the
-     * same length. On a laid-out view, each assigned array must match the other's current length,
-     * or rebuildShader throws. There is no equality check, so every assignment rebuilds the
-     * shader.
-     */
-    var gradientColors: IntArray = DEFAULT_GRADIENT_COLORS.copyOf()
-        set(value) {
-            field = value
+     * same length. Each array needs at least two entries. On a laid-out view, an assigned array
+     * must also match the other's current length, so use setGradient to change the number of
+     * colors there. Before the view has a size, the arrays may be assigned one after the other,
+     * and their lengths are compared on the next onSizeChanged. A refused array is not stored.
+     * There is no equality check, so every accepted assignment rebuilds the shader.
+     *
+     * @throws IllegalArgumentException if the assigned array breaks one of these rules
+     */
+    var gradientColors: IntArray
+        get() = currentColors
+        set(value) {
+            requireEnoughEntries("gradientColors", value.size)
+            if (hasSize()) requireSameLength(value.size, currentStops.size)
+            currentColors = value
             rebuildShader()
             invalidate()
         }
 
-    var gradientStops: FloatArray = DEFAULT_GRADIENT_STOPS.copyOf()
-        set(value) {
-            field = value
+    /**
+     * The position of each color. The same rules apply as for gradientColors.
+     */
+    var gradientStops: FloatArray
+        get() = currentStops
+        set(value) {
+            requireEnoughEntries("gradientStops", value.size)
+            if (hasSize()) requireSameLength(currentColors.size, value.size)
+            currentStops = value
             rebuildShader()
             invalidate()
         }
+
+    /**
+     * Replaces gradientColors and gradientStops together, so their common length can change even
+     * on a laid-out view. If either array is refused, neither is stored.
+     *
+     * @throws IllegalArgumentException if an array has fewer than two entries or the lengths differ
+     */
+    fun setGradient(colors: IntArray, stops: FloatArray) {
+        requireEnoughEntries("colors", colors.size)
+        requireEnoughEntries("stops", stops.size)
+        require(colors.size == stops.size) {
+            "colors has ${colors.size} entries but stops has ${stops.size}"
+        }
+        currentColors = colors
+        currentStops = stops
+        rebuildShader()
+        invalidate()
+    }
 
     /**
      * Fractions of width and height, with the same defaults as GradientCardEndpoints. A y-fraction
@@ -88,9 +127,15 @@
 
     /**
      * Takes effect at once if the view is sized. Otherwise it takes effect on the next
-     * onSizeChanged.
+     * onSizeChanged. Fractions outside 0..1 are allowed and put the point outside the view.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or infinite; no fraction is stored then
      */
     fun setGradientEndpoints(sx: Float, sy: Float, ex: Float, ey: Float) {
+        requireFinite("sx", sx)
+        requireFinite("sy", sy)
+        requireFinite("ex", ex)
+        requireFinite("ey", ey)
         startXFraction = sx
         startYFraction = sy
         endXFraction = ex
@@ -99,11 +144,16 @@
         invalidate()
     }
 
+    private fun hasSize(): Boolean = width > 0 && height > 0
+
     private fun rebuildShader() {
+        if (!hasSize()) return
+        // Arrays assigned before the view had a size have not been compared yet.
+        requireSameLength(currentColors.size, currentStops.size)
+
         val w = width.toFloat()
         val h = height.toFloat()
         // For a 300x150 view, the defaults give start (18.3, 9) and end (120, 192.6).
-        if (w <= 0 || h <= 0) return
 
         gradientPaint.shader = LinearGradient(
             w * startXFraction,
@@ -135,13 +185,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The shader holds pixel coordinates, so a new size needs a new shader.
+        // The shader holds pixel coordinates, so a new size needs a new shader. This throws if
+        // gradientColors and gradientStops were left with different lengths before layout.
         rebuildShader()
     }
 
     companion object {
 
         const val DEFAULT_BASE_COLOR = 0x4DBCBCBC
+
+        /**
+         * LinearGradient does not accept fewer colors than this.
+         */
+        private const val MIN_GRADIENT_ENTRIES = 2
 
         private val DEFAULT_GRADIENT_COLORS = intArrayOf(
             0xFFFFFFFF.toInt(),
@@ -156,5 +212,24 @@
             0.73f,
             1f
         )
+
+        private fun requireEnoughEntries(name: String, size: Int) {
+            require(size >= MIN_GRADIENT_ENTRIES) {
+                "$name needs at least $MIN_GRADIENT_ENTRIES entries, but has $size"
+            }
+        }
+
+        private fun requireSameLength(colorCount: Int, stopCount: Int) {
+            require(colorCount == stopCount) {
+                "gradientColors has $colorCount entries but gradientStops has $stopCount; " +
+                    "use setGradient to replace both together"
+            }
+        }
+
+        private fun requireFinite(name: String, fraction: Float) {
+            require(fraction.isFinite()) {
+                "$name must be a finite fraction, but is $fraction"
+            }
+        }
     }
 }
